Order creation assembles its request arguments as one hand-typed string. Whether a value is encoded, sent as it is or left out when empty is buried in each concatenated line, and every optional field repeats its own check and reads its value twice. Adding or reviewing a field means checking separators, names and encoding by eye. Rework how the order fields are put together so that each field reads as a name, a value and a clear choice of treatment. The request sent to the server must stay exactly as it is today, including field order, and callers must not need any change.

Order creation is the longest request here, and getPayUrl writes it as text. It takes the string from buildCommonParams, appends nine order fields in one long concatenation, and then appends up to six more, each behind its own if. The result is correct as far as I can read it, but the rules that make it correct are spread over many lines of punctuation.

Three different treatments are in play. Most of the fixed fields, such as user_id, money and sign, are appended as they are. Two of them, cp_order_id and custom, go through Uri.encode. The optional ones, from server_id to notify_url, go through Uri.encode as well and are also skipped when TextUtils.isEmpty says so. Nothing names these three cases; a reader works them out from each line.

The optional part shows the cost best. Each of the six blocks calls its getter once for the check and again for the value, so a copied block with one getter left unchanged would compile and send the wrong thing, or guard on the wrong field. The ampersand and equals sign are typed inside every literal too, where a slip is easy to miss in review.

What I want is one line per field, where the method called states the treatment. A small private nested class, ArgsBuilder, does that. It starts from the common string and offers add for a value written as it is, addEncoded for one passed through Uri.encode, and addOptional for one that is encoded and dropped when null or empty. The ampersand and the equals sign are then written in a single place.

I considered a static helper that returns a fragment for an optional field, leaving the main concatenation alone. That would shorten the six blocks but keep two styles side by side, and the choice between encoded and plain would still hide in the long expression. A map of names to values is the other obvious route, but it carries no treatment per field, and a plain HashMap would not promise the order in which fields are sent.

Order matters to me because the server side is outside this change. The arguments include ts and sign, and how the server checks them is not something to guess at, so I treat the present text as fixed. StringBuilder appends in call order, and I keep the calls in the order the fields have now: user_id first, callback_url last among the fixed ones, then server_id through notify_url.

The value parameter of add is an Object on purpose. I don't want to assume whether getMoney or getNum returns a number or a string. Appending a boxed number to a StringBuilder gives the same text as joining it to a string with a plus, so either type comes out as it does today. addEncoded and addOptional take String, which is what Uri.encode already requires of those getters.

Null needs care, because the fixed and optional fields differ. Take a null custom value. Today Uri.encode returns null for it and the concatenation produces custom=null as literal text. Under the new lines addEncoded hands that null to add, StringBuilder writes the four letters null, and the field is again custom=null. That may not be pretty, but altering what is sent is a separate decision, so I keep it.

A null or empty server id behaves differently, and that also stays. Today the if is false and nothing is appended, so the string goes on with role_id or whatever comes next. In addOptional the same TextUtils.isEmpty check returns the builder untouched, so no name, separator or equals sign is written. The comment above those fields still describes this correctly, and I leave it where it is.

For an ordinary input, take a custom value of a&b=c and a server id of s 1. The present lines yield &custom=a%26b%3Dc and, later, &server_id=s%201. With the builder, addEncoded and addOptional both pass through Uri.encode and then add, which writes the ampersand, the name, the equals sign and the encoded value, so both pieces come out identical. A role name of "" contributes nothing in either form.

The callback address is one value I look at twice. It comes from getCallbackUrl and is appended without encoding at present, unlike notify_url. It would be tempting to make the two alike while rewriting, but that would alter the text the server receives, so it goes through add. The same goes for the item name, which is sent under the name item and not item_name; the literal is carried over as it stands.

For callers nothing moves. PaymentManager and PayListGameWindow both call getPayUrl with a channel, the payment info and a callback, and that signature is untouched. The builder is private, so it adds nothing to the class's outward face. The local variable args becomes a builder, which means the setArgs call takes args.build() and still receives a plain String. The class comment mentions concatenation, so I reword it to say where the order fields are now put together.

A test should pin the exact argument string, since identical output is the whole promise. One case would fill every optional field with values that contain a space, an ampersand and an equals sign, and compare the full text including order. A second would leave the optional fields null in some places and empty in others and expect none of their names. A third would pass a null custom value and expect custom=null. As getPayUrl sends the request itself, such a test probably has to capture what reaches HttpBuilder, and Uri and TextUtils need an Android runtime or a substitute for it.

@@ -18,11 +18,42 @@
 import com.selteto.payment.PaymentInfo;
 
 /**
- * Builds form-style argument strings for the payment API. Free-text order values are
- * URL-encoded as UTF-8 before they are concatenated into the string.
+ * Builds form-style argument strings for the payment API. Order fields are put together by
+ * ArgsBuilder, which URL-encodes free-text values as UTF-8 as they are added.
  */
 public class HttpClient {
     private static final String TAG = "HttpClient";
+
+    /**
+     * Extends an argument string by one name=value pair per call, in call order. The method
+     * chosen for a field decides how its value is written.
+     */
+    private static final class ArgsBuilder {
+        private final StringBuilder mArgs;
+
+        ArgsBuilder(String commonParams) {
+            mArgs = new StringBuilder(commonParams);
+        }
+
+        // Writes the value as it is, with the same text a string concatenation would give.
+        ArgsBuilder add(String name, Object value) {
+            mArgs.append('&').append(name).append('=').append(value);
+            return this;
+        }
+
+        ArgsBuilder addEncoded(String name, String value) {
+            return add(name, Uri.encode(value));
+        }
+
+        // Encoded as well, but the whole pair is left out when the value is null or "".
+        ArgsBuilder addOptional(String name, String value) {
+            return TextUtils.isEmpty(value) ? this : addEncoded(name, value);
+        }
+
+        String build() {
+            return mArgs.toString();
+        }
+    }
 
     public static String getBaseUrl() {
         // Read on every call, so a change to the dev flag applies to the next request built.
@@ -80,43 +111,31 @@
         // argument.
         String url = getBaseUrl() + "/pay/order/create/" + payChannel.getName();
 
-        String args = buildCommonParams(paymentInfo);
+        ArgsBuilder args = new ArgsBuilder(buildCommonParams(paymentInfo));
         // Order fields follow the common params; cp_order_id and custom go through Uri.encode, so
         // an & or = inside them cannot split the argument string, while the other values here are
         // appended as they are.
-        args += "&user_id=" + paymentInfo.getUserId() +
-                "&pay_channel=" + payChannel.getName() +
-                "&money=" + paymentInfo.getMoney() +
-                "&num=" + paymentInfo.getNum() +
-                "&cp_order_id=" + Uri.encode(paymentInfo.getCpOrderId()) +
-                "&custom=" + Uri.encode(paymentInfo.getCustom()) +
-                "&ts=" + paymentInfo.getTs() +
-                "&sign=" + paymentInfo.getSign() +
-                "&callback_url=" + getCallbackUrl();
+        args.add("user_id", paymentInfo.getUserId())
+                .add("pay_channel", payChannel.getName())
+                .add("money", paymentInfo.getMoney())
+                .add("num", paymentInfo.getNum())
+                .addEncoded("cp_order_id", paymentInfo.getCpOrderId())
+                .addEncoded("custom", paymentInfo.getCustom())
+                .add("ts", paymentInfo.getTs())
+                .add("sign", paymentInfo.getSign())
+                .add("callback_url", getCallbackUrl());
         // Optional fields are sent only when non-empty; TextUtils.isEmpty treats null and ""
         // alike, so a null server id is left out rather than sent as the text null.
-        if (!TextUtils.isEmpty(paymentInfo.getServerId())) {
-            args += "&server_id=" + Uri.encode(paymentInfo.getServerId());
-        }
-        if (!TextUtils.isEmpty(paymentInfo.getRoleId())) {
-            args += "&role_id=" + Uri.encode(paymentInfo.getRoleId());
-        }
-        if (!TextUtils.isEmpty(paymentInfo.getRoleName())) {
-            args += "&role_name=" + Uri.encode(paymentInfo.getRoleName());
-        }
-        if (!TextUtils.isEmpty(paymentInfo.getItemId())) {
-            args += "&item_id=" + Uri.encode(paymentInfo.getItemId());
-        }
-        if (!TextUtils.isEmpty(paymentInfo.getItemName())) {
-            args += "&item=" + Uri.encode(paymentInfo.getItemName());
-        }
-        if (!TextUtils.isEmpty(paymentInfo.getNotifyUrl())) {
-            args += "&notify_url=" + Uri.encode(paymentInfo.getNotifyUrl());
-        }
+        args.addOptional("server_id", paymentInfo.getServerId())
+                .addOptional("role_id", paymentInfo.getRoleId())
+                .addOptional("role_name", paymentInfo.getRoleName())
+                .addOptional("item_id", paymentInfo.getItemId())
+                .addOptional("item", paymentInfo.getItemName())
+                .addOptional("notify_url", paymentInfo.getNotifyUrl());
 
         HttpBuilder.newBuilder()
                 .setUrl(url)
-                .setArgs(args)
+                .setArgs(args.build())
                 .doPost(new HttpBuilder.MainThreadHttpCallback(httpCallback))
                 .callHttp(true);
     }
